The vertical placement logic in this dialog positioner repeats itself. The window's top coordinate is worked out twice from the same anchor, and the arrow's limits are spelled out separately for the bottom and top screen edges, with one check written twice in a row. Please state each rule once so the code is easier to follow and change safely. Window and arrow must land exactly where they do today.

Two rules about vertical placement are written more than once here. The window's y is top-(mHeight/2), assigned to params.y, and the layout listener computes the same expression again when it calls positionDialogArrow. If someone changes the centering in one place and misses the other, the first arrow placement uses a different y from the window. The second repetition is in the arrow offset. The bottom branch adds its overflow and then applies an upper and a lower limit, while the top branch adds dialogPosY and checks the lower limit twice with identical code, the second check never having any effect.

For the y value I want one final local that both params.y and the listener use. Reading params.y inside the listener looks shorter, but params is a mutable object and the callback runs later, so another positioning call could have altered it by then. A captured int keeps the value that belongs to the call that registered the listener, as the captured top does now. The one difference is that mHeight is read at call time instead of at layout time; that matters only if the height changes in between, which it probably never does, but it is worth checking.

For the arrow I separate the question of how far the window runs off the screen from the question of how far the arrow may travel. The two branches only choose an overflow, positive at the bottom and negative at the top, and a single clamp follows. The bottom test has to stay first: a window taller than the screen can cross both edges, and today the bottom branch wins. The clamp must also be skipped when there is no overflow, because the present code leaves a centered arrow alone even if its offset is under mArrowPadding. With mHeight 70 and an arrow height of 20 the offset is 25, and with a padding of 30 it has to remain 25.

The top branch gains an upper limit it lacks today, so I checked that this is harmless. There the offset is always below mHeight/2. If mArrowPadding is at most half the height, the upper limit is never reached; if it is larger, the lower limit decides the result anyway. That relies on applying the minimum first and the maximum last, the same order as the bottom branch.

Take mHeight 200, arrow height 20, padding 30 and screen height 800. With dialogPosY 700 the offset goes from 90 to 190 and is cut to 170, before and after. With dialogPosY -80 it goes to 10 and is raised to 30 both ways. A test should pin these two, the untouched centered case, a window crossing both edges, and a height of 50, where the limits cross and the result is 30 at either edge. The comment above the branches says the upper limit belongs to the bottom case only, so it has to be reworded too.

@@ -84,7 +84,8 @@
 			params.x = left-mWidth;
 		}
 		// Centers the window on the anchor: top=500 and mHeight=200 give y=400.
-		params.y = top-(mHeight/2);
+		final int dialogPosY = top-(mHeight/2);
+		params.y = dialogPosY;
 		params.width = mWidth;
 		params.height = mHeight;
 		
@@ -105,7 +106,7 @@
 					public void onGlobalLayout() {
 						mArrowLeft.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						mArrowWidth = mArrowLeft.getWidth();
-						positionDialogArrow(top-(mHeight/2));
+						positionDialogArrow(dialogPosY);
 					}
 				});
 			}
@@ -134,28 +135,18 @@
 		int arrowHeight = mArrowLeft.getMeasuredHeight();
 		int arrowOffsetY = mHeight/2 - (arrowHeight/2);
 		// The arrow starts centered on the window's side; if the window runs past the bottom or
-		// top edge, the offset moves by the overflow and is clamped to at least mArrowPadding (and
-		// at most mHeight-mArrowPadding for the bottom case). Example: mHeight=200, arrow height
-		// 20, dialogPosY=700, screen 800 gives 90+100=190 before clamping.
+		// top edge, the offset moves by the overflow and is clamped to at most
+		// mHeight-mArrowPadding and then to at least mArrowPadding. Example: mHeight=200, arrow
+		// height 20, dialogPosY=700, screen 800 gives 90+100=190 before clamping.
+		int overflow = 0;
 		if((mHeight+dialogPosY) > screenHeight) {
-			arrowOffsetY = (arrowOffsetY + (mHeight+dialogPosY) - screenHeight);
-			
-			if(arrowOffsetY > (mHeight-mArrowPadding)) {
-				arrowOffsetY = mHeight-mArrowPadding;
-			}
-			if( arrowOffsetY < mArrowPadding) {
-				arrowOffsetY = mArrowPadding;
-			}
-		} else {
-			if(dialogPosY < 0) {
-				arrowOffsetY += dialogPosY;
-				if(arrowOffsetY < mArrowPadding) {
-					arrowOffsetY = mArrowPadding;
-				}
-				if( arrowOffsetY < mArrowPadding) {
-					arrowOffsetY = mArrowPadding;
-				}
-			}
+			overflow = (mHeight+dialogPosY) - screenHeight;
+		} else if(dialogPosY < 0) {
+			overflow = dialogPosY;
+		}
+		if(overflow != 0) {
+			arrowOffsetY = Math.min(arrowOffsetY + overflow, mHeight-mArrowPadding);
+			arrowOffsetY = Math.max(arrowOffsetY, mArrowPadding);
 		}
 		
         // Only the top margin of the arrow's existing RelativeLayout params changes.
